The settings class has no built-in defaults. If config/Settings.properties is missing, lacks one of the stop keys, or holds a non-numeric value such as "10s", class initialization throws and the program cannot start at all. A missing language key fails the same way. Users also have no way to return to factory settings once they have changed things.

Absent or unreadable values should fall back to sensible defaults, with a printed note when a value cannot be read. Settings code should also be able to restore the defaults on request, refreshing the open windows and saving the file.

Today the static initializer loads the properties file inside a try block whose catch only prints the exception. It then reads the three stop parameters through getInt, and getInt is a bare Integer.parseInt over configuration.getProperty. If the file is missing, getProperty returns null, parseInt throws NumberFormatException, and that escapes the static block. The first class that touches Settings then gets an ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. The comments already admit this: "a missing key makes the getInt calls below throw, and the class then fails to initialize." So the printed "Error while loading configuration" message promises a recovery that never happens.

The locale has the same weakness. It is built as new Locale(getProperty("language"), getProperty("country")). Locale's constructor throws NullPointerException for a null language, so a file without a language key also kills initialization.

Nothing in the class records what the settings should be when nobody has chosen anything, so there is also nothing to reset to. I want both problems solved by one idea: the class owns known default values for the stop condition, the stop time, the stop iterations and the locale.

For the stop parameters I add public constants DEFAULT_STOP_CONDITION, DEFAULT_STOP_TIME and DEFAULT_STOP_ITERATIONS next to the two existing STOP_AFTER constants. The default condition is STOP_AFTER_GIVEN_TIME, with 60 for the time and 1000 for the iterations. For the locale I add DEFAULT_LOCALE, taken from Locale.getDefault(). That is not a compile-time constant, so its place matters: it sits with the other constants, textually above the static block, so it is initialized before the block reads it. This is the same reason the header comment gives for the Properties object.

For reading, I do not change the public getInt. Callers may rely on it throwing for a bad value, and its contract is simple. Instead I add a private loadInt(parameterName, defaultValue) that only the static block uses. An absent key quietly yields the default, since a new or partial file is a normal situation. A value that fails to parse prints a line naming the key, the bad value and the default used, then returns the default. I keep parsing identical to getInt, with no trimming or other leniency, so a value that getInt accepts is read the same way here. A private helper with a different name also keeps the public surface unchanged.

The stop condition needs one more check. PackDialog and SettingsDialog compare it against STOP_AFTER_GIVEN_ITERATION_COUNT, and only the two constants have meaning. A stored 2 is as damaged as a stored "abc". After loading, anything other than STOP_AFTER_GIVEN_TIME or STOP_AFTER_GIVEN_ITERATION_COUNT is reported and replaced with DEFAULT_STOP_CONDITION. This is the one place where a value that used to be accepted is now changed, and it is exactly the damaged-value case the task asks to handle.

For the locale, a null language means the stored locale cannot be rebuilt, so I use DEFAULT_LOCALE whole rather than mixing the system language with a stored country. When the language is present but the country key is absent, I pass an empty country. That is what Properties already yields for a line like "country=", so it is the natural reading of "no country". A file with both keys builds exactly the Locale it builds today.

The reset feature is a public resetToDefaults(). It assigns the four defaults to the static fields and then calls apply. The class comment's rule still holds: fields first, then apply or save. Going through apply reloads the resource bundle for the restored locale, refreshes every frame and owned window, and ends with save, so the file reflects the defaults immediately. Any other keys stored through setString stay in the Properties object and are written back unchanged. Reset covers only the settings this class models as fields, and I say so in a comment.

An alternative the code suggests is to ship defaults as a second properties file and use Properties' built-in defaults chaining. I avoid it. That adds a new file that can itself be missing, and a malformed value in the user file would still reach parseInt and throw. Handling the fallback per value in code covers both the absent and the malformed case.

Under the present lines, a file containing stopTime=10s stops initialization with NumberFormatException. Under the new lines, the startup prints "Invalid value of stopTime: 10s, using 60" and stopTime is 60. The other keys load as before, and apply then saves stopTime=60, repairing the file. With no file at all, the present code prints the load error and then dies on getInt("stopCondition"). The new code prints the same load error, sets stopCondition 0, stopTime 60, stopIterations 1000 and the system locale, and apply's save tries to write a fresh file. If the config directory does not exist, that write fails and is only printed, as save already does. The program still runs with the defaults in memory.

The comments need mending where my change makes them false. The catch-block comment that says the class fails to initialize now says missing values fall back to defaults. The comment claiming each read throws NumberFormatException is replaced. The class header gains a clause saying defaults fill in absent or invalid values. The javadoc on getInt stays accurate because getInt itself is untouched.

Callers keep working as before. SettingsDialog still writes stopTime and stopIterations and calls apply. PackDialog still reads stopIterations and stopCondition. PluginManager still reads locale. None of these lines depends on initialization failing. BANNER, the STOP_AFTER constants and all public fields keep their names and types.

For tests, PackerWindowTest already knows the settings file path and calls Settings.save, so resetToDefaults fits there. The test should set stopCondition, stopTime and stopIterations to non-default values and call resetToDefaults. It should then check the three fields equal the DEFAULT_ constants and locale equals DEFAULT_LOCALE. It should also reload the file and check that stopTime reads "60" and stopIterations "1000", and that a key added beforehand with setString is still there. The startup fallback is harder to test because static initialization runs once per JVM. It probably needs a separate forked test run with a prepared file containing a bad stopTime, asserting stopTime is 60 after class load, or at least a careful manual check.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's configuration in static fields that other classes read and write
  * directly. On first use, the static block loads config/Settings.properties and copies three stop
- * parameters and a locale out of it. It then calls apply, which loads the matching resource
+ * parameters and a locale out of it, using built-in defaults for any value that is absent or not
+ * valid. It then calls apply, which loads the matching resource
  * bundle, refreshes every open window and calls save. save copies the static fields back into the
  * Properties object and rewrites the file, so new values must be assigned to the fields before
  * apply or save runs. The Properties object is declared above the static block, so it already
@@ -41,6 +42,27 @@
     public static final int STOP_AFTER_GIVEN_ITERATION_COUNT = 1;
 
     /**
+     * Stop condition used when the configuration file has no valid value for it.
+     */
+    public static final int DEFAULT_STOP_CONDITION = STOP_AFTER_GIVEN_TIME;
+
+    /**
+     * Stop time used when the configuration file has no valid value for it.
+     */
+    public static final int DEFAULT_STOP_TIME = 60;
+
+    /**
+     * Iteration count used when the configuration file has no valid value for it.
+     */
+    public static final int DEFAULT_STOP_ITERATIONS = 1000;
+
+    /**
+     * Locale used when the configuration file has no language. Declared above the static block,
+     * so it already exists when the block runs.
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+    /**
      * Stop condition of packing process.
      */
     public static int stopCondition;
@@ -95,19 +117,33 @@
             // writes to the same path.
             configuration.load(fis);
         } catch (Exception e) {
-            // Only printed; loading continues with empty or partial configuration, so a missing
-            // key makes the getInt calls below throw, and the class then fails to initialize.
+            // Only printed; loading continues with empty or partial configuration, and every
+            // value that is missing below falls back to its built-in default.
             System.out.println(new StringBuffer("Error while loading configuration: ").append(e).toString());
         }
 
         // Set parameters.
-        stopCondition = getInt("stopCondition");
-        // Each of these throws NumberFormatException if its key is absent or not an integer.
-        stopTime = getInt("stopTime");
-        stopIterations = getInt("stopIterations");
+        stopCondition = loadInt("stopCondition", DEFAULT_STOP_CONDITION);
+        if (stopCondition != STOP_AFTER_GIVEN_TIME && stopCondition != STOP_AFTER_GIVEN_ITERATION_COUNT) {
+            // Only the two known stop conditions have a meaning; anything else counts as damaged.
+            System.out.println(new StringBuffer("Invalid value of stopCondition: ").append(stopCondition).append(", using ").append(DEFAULT_STOP_CONDITION).toString());
+            stopCondition = DEFAULT_STOP_CONDITION;
+        }
+        // An absent or non-integer value falls back to its default instead of throwing.
+        stopTime = loadInt("stopTime", DEFAULT_STOP_TIME);
+        stopIterations = loadInt("stopIterations", DEFAULT_STOP_ITERATIONS);
 
         // Create new ResourceBundle (which resource file to use?).
-        locale = new Locale(configuration.getProperty("language"), configuration.getProperty("country"));
+        String language = configuration.getProperty("language");
+        String country = configuration.getProperty("country");
+        if (language == null) {
+            // Without a language the stored locale cannot be rebuilt, so the default one is used
+            // whole.
+            locale = DEFAULT_LOCALE;
+        } else {
+            // An absent country is read as no country, as an empty value in the file already is.
+            locale = new Locale(language, country == null ? "" : country);
+        }
         // Because apply ends with save, every class initialization also rewrites the configuration
         // file.
         apply();
@@ -138,6 +174,20 @@
     }
 
     /**
+     * Restore built-in default settings. (stop parameters and locale)
+     */
+    public static void resetToDefaults() {
+        stopCondition = DEFAULT_STOP_CONDITION;
+        stopTime = DEFAULT_STOP_TIME;
+        stopIterations = DEFAULT_STOP_ITERATIONS;
+        locale = DEFAULT_LOCALE;
+
+        // apply reloads resources for the restored locale, refreshes open windows and saves, so the
+        // file holds the defaults afterwards. Other keys stored through setString are kept.
+        apply();
+    }
+
+    /**
      * Get String parameter.
      * @param parameterName Parameter's name.
      * @return Parameter's value.
@@ -166,6 +216,27 @@
         // Integer.parseInt throws NumberFormatException for an absent key (null) or a non-numeric
         // value such as "10s".
         return Integer.parseInt(configuration.getProperty(parameterName));
+    }
+
+    /**
+     * Get int parameter while loading, falling back to a default.
+     * @param parameterName Parameter's name
+     * @param defaultValue Value used when the parameter is absent or not an integer
+     * @return Parameter's value, or defaultValue
+     */
+    private static int loadInt(String parameterName, int defaultValue) {
+        String value = configuration.getProperty(parameterName);
+        if (value == null) {
+            // Absent key, e.g. a new or partial configuration file.
+            return defaultValue;
+        }
+        try {
+            // Parsed exactly as getInt does.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println(new StringBuffer("Invalid value of ").append(parameterName).append(": ").append(value).append(", using ").append(defaultValue).toString());
+            return defaultValue;
+        }
     }
 
     /**
